Tapping the feedback submit button again while a ticket is still being sent validates the form again and posts another ticket. An impatient user, or a double tap on a slow connection, ends up filing the same feedback several times and then sees a result dialog for each request, stacked on top of each other. The form should stay locked from the moment a valid submission starts until that request is over, however it ends. The fields should also not be editable in the meantime. Once the request is over, the form should be usable again for another attempt.

At the moment the submit button's click listener does nothing but call validator.validate(). When validation passes, onValidationSucceeded builds the client, reads both fields into a FeedbackRequest, hides the keyboard, shows the progress bar and subscribes to createTicket. Nothing records that a request is in flight. The progress bar is only a view that becomes visible, and it does not cover or disable the button. So a second tap runs the whole path again, with a second Retrofit instance and a second ticket.

Here is a concrete case. With a valid address and the message "App crashes on launch", two taps a few hundred milliseconds apart give two createTicket calls today. The help desk receives two identical tickets, and two information dialogs appear, one per subscription. With the lock in place, the first tap disables the button inside onValidationSucceeded before the request is even subscribed. The second tap lands on a disabled view and produces no click, so exactly one ticket and one dialog result.

The lock has to take effect synchronously, before anything asynchronous happens. Saripaar's validate() runs on the calling thread here, and so does onValidationSucceeded. Switching the form off just before hideKeyboard and showProgress is therefore early enough: the click that started the submission is still being handled when the button goes disabled. I also keep a small boolean, isSubmitting, that the click lambda checks before validating. The disabled button already stops ordinary taps, but the flag makes the rule explicit and costs nothing.

Unlocking is the harder half. The obvious idea is to re-enable the form next to hideProgress in both subscribe callbacks. That misses the case where neither callback runs. The stream is composed with bindToLifecycle(), which, called while the fragment is resumed, probably ends the request when the fragment pauses. Depending on whether createTicket returns an Observable or a Single, that shows up either as a completion that the two-lambda subscribe ignores, or as a CancellationException that reaches the error callback. If the unlock lived only in the callbacks, putting the app in the background mid-request could leave the button disabled for good. A doFinally placed after observeOn runs on every kind of termination, and on disposal too. Because it sits after the main-thread scheduler, a completion or error reaches it on the main thread, which makes touching views safe. The pause-driven end is triggered from the lifecycle on the main thread as well.

I leave the existing hideProgress calls and the dialogs exactly where they are. The success and failure paths still show the same texts, in the same order. doFinally runs after the downstream callback has finished, so the form unlocks just after the dialog has been built. The user therefore sees the result first and only then has a usable form behind the dialog.

I use one helper, setFormEnabled, that sets the flag and the enabled state of the submit button and both EditTexts together. Then a locked button and an editable field can never get out of step. Disabling the fields matters less for correctness, because the request body is already built by the time the lock applies. Still, editing text that has already been sent is misleading, and a locked form reads clearly as "busy". The close button stays active on purpose: opening the drawer mid-request is legitimate, and the pause/terminate path handles leaving the screen.

To hold the button I keep a reference, submitButton, next to the other views. Nothing outside the fragment reads it. newInstance, isFromDrawer and the rest of the public surface are untouched, so MainActivity's use of newInstance(fromDrawer) and isFromDrawer() behaves as before.

There are a few edge cases. A failed validation never reaches the lock, so the error dialog flow with isErrorDialogVisible is unchanged, and the form never locks when the input was invalid. If the view is recreated, it comes with freshly inflated, enabled widgets. By then any earlier request has already ended at pause and run doFinally, so isSubmitting is false again and the new view is not blocked by a stale flag. If createTicket fails immediately, for example with no network, doFinally still runs after the error callback, and the user can retry straight away.

Only a short comment on the class needs updating, saying that the form is locked while a ticket is in flight. The comment on the submit listener, "Submit only validates", stays true, because the network call still starts from onValidationSucceeded.

A test should pin down three things. After one valid submission with a request still pending, the submit button and both fields are disabled, and a further click does not call createTicket again. After a success, and separately after an error, the button and fields are enabled again. After the lifecycle ends the stream without either callback running, which can be simulated by pausing the fragment mid-request, the form is enabled again. A fake FreshDeskService that returns a subject the test controls makes all three straightforward to drive.

@@ -53,7 +53,8 @@
 /**
  * Feedback screen. It validates the address (@Email) only, posts it with the message as a support
  * ticket (the help desk refuses an empty message, which shows as the error dialog) and keeps the
- * close/menu icon in step with the navigation drawer, like the newsletter screen.
+ * close/menu icon in step with the navigation drawer, like the newsletter screen. While a ticket
+ * is being sent the form is locked, so repeated taps cannot post the same feedback twice.
  */
 public class FeedbackFragment extends RxFragment implements
         Validator.ValidationListener,
@@ -89,6 +90,16 @@
     private Validator validator;
     private View progressBar;
     private TextView closeButtonIcon;
+    /**
+     * Disabled together with both fields while a ticket is in flight.
+     */
+    private View submitButton;
+
+    /**
+     * True from a successful validation until the ticket request ends in any way; taps on submit
+     * are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     /**
      * Keeps several failures in one pass, or repeated taps, from stacking error dialogs; cleared
@@ -142,7 +153,13 @@
         });
 
         // Submit only validates; the network call starts from onValidationSucceeded.
-        view.findViewById(R.id.feedback_submit_button).setOnClickListener(v -> validator.validate());
+        // Taps are ignored while a ticket is being sent, so the same feedback is not posted twice.
+        submitButton = view.findViewById(R.id.feedback_submit_button);
+        submitButton.setOnClickListener(v -> {
+            if (!isSubmitting) {
+                validator.validate();
+            }
+        });
         progressBar = view.findViewById(R.id.feedback_progress_bar);
         // Hidden until a request is in flight.
         hideProgress();
@@ -198,6 +215,8 @@
         feedbackRequest.setStatus(STATUS_OPEN);
         feedbackRequest.setPriority(PRIORITY_LOW);
 
+        // Locked synchronously, while the tap that started this submission is still handled.
+        setFormEnabled(false);
         hideKeyboard();
         showProgress();
 
@@ -205,6 +224,9 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback, and also when the lifecycle ends the request without
+                // calling them, so the form never stays locked.
+                .doFinally(() -> setFormEnabled(true))
                 .subscribe(ticket -> {
                             // Both outcomes use the same dialog, which opens the drawer on
                             // confirm; only the text differs.
@@ -253,6 +275,17 @@
     }
 
     /**
+     * Locks or unlocks the submit button and both fields together, and records whether a ticket
+     * is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        submitButton.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        messageEditText.setEnabled(enabled);
+    }
+
+    /**
      * Confirming dismisses the dialog and opens the drawer.
      */
     private void showInformationDialog(int message) {
